In the merchant summary and the anonymized export, transactions with exactly the same amount can get different size ranks. A subscription charged the same price every time can look as if it ranges from the smallest to the largest fifth, depending only on list order. Transactions of one type with equal amounts should share one rank. Amounts that occur only once should keep the rank they have today.

Both `uniqueMerchantsCsv` and `anonymizedCsv` build the same `rank` map. They group the facts by transaction type, sort each group by `amountMinor`, and turn the sorted index `i` into a fifth with `((i + 1) * 5 + l.size - 1) / l.size`. The index is a position, not a property of the amount, so equal amounts at consecutive positions can fall into different fifths. Because `sortedBy` is stable, the order of the input list decides which of the tied facts gets the lower rank. The size rank is what these exports offer in place of the amount, so a spread that does not exist in the data is misleading.

Five expenses of 5_000 minor units show the problem most clearly. Today they get ranks 1, 2, 3, 4 and 5, although they are identical in size. In a group of ten with six expenses of 5_000 followed by 10_000, 20_000, 30_000 and 40_000, the six equal ones get 1, 1, 2, 2, 3, 3 and the others get 4, 4, 5, 5. With one rank per distinct amount, the first example gives 3 for all five. The second gives 2 for each of the six tied expenses and still 4, 4, 5, 5 for the rest.

The formula can stay, but it has to be fed one position for each run of equal amounts. The first position would pull a large run down to the lowest fifth it touches, and the last position would push it up to the highest. I take the middle position, rounded down for an even run, because it represents the run best. Dividing the range of amounts into equal-width bands would also treat ties alike, but it would change the meaning of the rank from a fifth of the transactions to a fifth of the value range, and one large payment would squeeze everything else into rank 1.

An amount that occurs once is a run of length one, so its middle position is its old index and its rank does not change. A lone transaction of its type therefore still gets 5. The result stays within 1..5, since the chosen position is always a valid index in the group. Some ranks may no longer appear when many amounts are equal, which is correct for such data. Facts are also the map keys. If `Fact` compares by value, equal facts now carry the same rank, so it no longer matters which of them ends up in the map.

The two calculations have to agree, so I move them into one private function instead of correcting the same expression twice. The comment that explains the formula moves with it and describes ties. Tests should pin the two examples above, the rank 5 for a lone transaction, identical ranks after the input list is shuffled, and equal amounts of different types still being ranked separately within their own type.

@@ -265,14 +265,28 @@
 private fun csv(s: String): String =
     if (s.any { it == ',' || it == '"' || it == '\n' }) "\"" + s.replace("\"", "\"\"") + "\"" else s
 
+/**
+ * Size rank 1..5 per transaction: which fifth of its own type's amounts it falls into. Equal
+ * amounts of one type share the rank of the middle position they occupy, so the order of the list
+ * never matters.
+ */
+private fun sizeRanks(all: List<Fact>): Map<Fact, Int> =
+    all.groupBy { it.tx.type }.values.flatMap { l ->
+        // Number of transactions with a smaller amount than the current run of equal ones.
+        var below = 0
+        l.groupBy { it.tx.amountMinor }.toSortedMap().values.flatMap { tied ->
+            val i = below + (tied.size - 1) / 2
+            below += tied.size
+            // The rank is the ceiling of 5·(i+1)/n, always 1..5. For example, with n=10, index 0
+            // gives 1 and index 9 gives 5. A lone transaction of its type gets 5.
+            val rank = ((i + 1) * 5 + l.size - 1) / l.size
+            tied.map { it to rank }
+        }
+    }.toMap()
+
 /** One row per merchant, most frequent first. Sizes are the 1..5 amount ranks of its transactions. */
 fun uniqueMerchantsCsv(all: List<Fact>, names: Boolean = true): String {
-    // rank 1..5: which fifth of its own type's amounts each transaction falls into
-    val rank = all.groupBy { it.tx.type }.flatMap { (_, l) ->
-        l.sortedBy { it.tx.amountMinor }.mapIndexed { i, f -> f to ((i + 1) * 5 + l.size - 1) / l.size }
-    }.toMap()
-    // The rank is the ceiling of 5·(i+1)/n, always 1..5. For example, with n=10, index 0 gives 1
-    // and index 9 gives 5. A lone transaction of its type gets 5.
+    val rank = sizeRanks(all)
     val head = "merchant,category,count,top_channel,banks,sizes"
     // The group key and displayName below apply the same rules, so each row's first fact yields
     // the label it was grouped under. Without names everything collapses to one row.
@@ -350,10 +364,7 @@
 /** One row per transaction, oldest first. Cards become "Card N", amounts become
  *  1..5 size ranks, and people, own accounts and numbers are masked. */
 fun anonymizedCsv(all: List<Fact>, ownNames: List<String>, names: Boolean, shapes: Boolean): String {
-    // rank 1..5: which fifth of its own type's amounts each transaction falls into
-    val rank = all.groupBy { it.tx.type }.flatMap { (_, l) ->
-        l.sortedBy { it.tx.amountMinor }.mapIndexed { i, f -> f to ((i + 1) * 5 + l.size - 1) / l.size }
-    }.toMap()
+    val rank = sizeRanks(all)
     // Cards are numbered in sorted label order, so the same card set always maps to the same "Card
     // N". "No card" passes through unchanged.
     val cards = all.map { it.card }.filter { it != "No card" }.distinct().sorted().withIndex()
